The pointer screen's pad and scroll strips are covered by one long test that checks moves, a tap and flings together. When it fails, the name says nothing about which gesture broke, and whole behaviours go unchecked. No move ever goes left or up. No test shows that a press held too long is not a tap, or that a new press tracks again after a move off the pad. Each fling direction is tried at only one speed. No test shows that pad input reaches the box again after the screen is stopped and restarted.

The test named padMovesTapsAndStripFlingsReachTheBox does three separate jobs in one method. It opens the pointer screen and waits for the connect message. It then drives a press and a series of moves on the touch pad and checks "mouse 2 0 5 2" and "mouse 2 0 4 8". After that it sends one quick press and release and checks "mouse 3 1 0 0". Last, it flings the two strips and checks four fling messages, then asserts that nothing more arrives within 300 ms. Every gesture shares one connection and one ordered stream from App.box(). A stray or missing message early on therefore shows up as a wrong string in some later assertion, and the method name does not say which gesture failed.

What the method does not check matters more than its shape. Every move offset in it is positive, so nothing shows how a move to the left or upward is reported. The tap check has no counterpart: nothing proves that a press held longer than the 50 ms in the comment is not a tap. The trace says that moving off the pad "ends tracking", but no later press follows to show that tracking starts again. The comment on the strips says direction picks the first number and speed the second. Yet down and left are tried only at 7000 px/s, up and right only at 3000 px/s, and the slow 800 px/s fling only downward. A speed rule that worked for one axis or one sign alone would pass.

My plan is to split the method by gesture and add the missing cases beside each one. The first part keeps its traced moves and both assertions as they are, under a name about throttling and ending off the pad. I also add a 300 ms quiet check at the end. The comment already claims that the last move and the release send nothing, and until now that was pinned only by the tap assertion that came next in the same stream. Tap behaviour and fling behaviour each get their own method, and there are two new pad methods. No assertion is dropped. Each existing string check moves with its gesture, and the closing assertNull after the flings stays there.

To keep the new methods short, I add three small helpers next to connects(). The first is pad(), which opens the pointer screen, waits for the connect message and returns the touch pad. The second is quiet(), which asserts that StandIns.box.next(300) returns null. That is the same check the file already uses for "nothing arrives", now with a name. The third is tap(), which sends a press and a release at one point 50 ms apart by event time, as the existing tap does. These helpers wrap only calls the file already makes in exactly the same way, so they add no new dependency and need no new import.

For negative offsets I pick integer coordinates, so that the fraction cutting in the trace plays no part. A press at (50, 50) followed by a move at 5 ms to (40, 46) should send the offset from the press, "mouse 2 0 -10 -4". This uses the same first-move rule the trace shows for "2 0 5 2". After a real 25 ms sleep, a move at 30 ms to (45, 30) should send its offset from the last point sent, which is (5, -16), as "mouse 2 0 5 -16". With the present lines no input produces a negative number at all. Under the new method these two strings pin both the sign and the "from the last point sent" rule in the other direction. I take it that a negative value is written with a leading minus in the same space-separated message. That is probably how the app formats it, and this test is exactly what should settle it.

The tracking-again case starts with a press at (10, 10) whose first move goes to x = -5. By the trace, that ends tracking and sends nothing. A later move to (30, 30) and a release are then also silent, and quiet() checks that. Then, after another 25 ms sleep, a fresh press at (30, 30) and a move at 5 ms to (33, 34) should send "mouse 2 0 3 4". That is the offset from the new press, not from where the last gesture stopped. I end that gesture with a release but assert nothing after it. Only the off-pad case says a release sends nothing, and I do not want to guess what a release after live tracking does.

For taps, the existing check stays word for word: a press and release at (50, 50) 50 ms apart gives "mouse 3 1 0 0". I then press at the same point, really sleep 100 ms, and release at event time t + 200, then expect quiet. The real sleep matters. The move throttling already needs both the clock and event time past its 20 ms limit, and the tap rule probably looks at one or the other. With only event time moved on, a clock-based check would still see a quick tap and the test would prove nothing. A third, quick tap at a different point, (20, 30), sent through the helper must give "mouse 3 1 0 0" again. That shows a rejected slow press does not leave the pad unable to tap.

The fling method keeps the original calls and their order, and adds the missing pairs after them. Slow flings at 800 px/s go up, left and right as well as down, and all of them are expected to send nothing. The comment changes from "the 800 px/s fling sends nothing" to the plural to match. Down at 3000 gives "mouse 5 1 0 0", up at 7000 gives "mouse 4 2 0 0", left at 3000 gives "mouse 6 1 0 0", and right at 7000 gives "mouse 7 2 0 0". The four original assertions stay in their original order, and the four new ones follow in the order of the new calls. The slow flings sit among the original calls, so the closing quiet check still covers every one of them.

The reconnect test is the other place where a gap shows. After App.controller.pause().stop() and start(), it checks only the connect message. It does not check that input sent over the renewed link reaches the box. Right after the third connects(), I add one tap through the helper and expect "mouse 3 1 0 0" before the bond-state broadcast. The order of the messages later in that test does not change, because the tap is read before the broadcast is sent. I declare no local name there, since the pad view is passed inline, so nothing clashes with anything already declared in that method.

The token test switches to pad() for its setup, which does the same pointer() and connects() as before. It also gains a final quiet(): with no token, the press opens the alert and the box list and probably passes nothing on to the box. The existing dialog and visibility assertions stay before it, so the new check only tightens that test.

One edge case worth noting is timing across gestures. The pad throttles against the last move sent by the clock. So before a fresh press that is meant to send its first move right away, I add a real sleep, or rely on a preceding 300 ms quiet() wait. That way the first move never falls inside 20 ms of an earlier one. The quiet checks add about 300 ms each to the run, in line with what the file already accepts.

The file header still describes the setup correctly, and the traced comment in the move test stays true, so neither needs changing. No production code, no message format and no helper outside this class is touched. The new test names are new, and the renamed move test is not called from anywhere else.

@@ -62,11 +62,26 @@
 		assertEquals("mouse status connect", seen);
 	}
 
-	@Test
-	public void padMovesTapsAndStripFlingsReachTheBox() throws Exception {
-		pointer();
-		connects();
-		View pad = smart.findViewById(R.id.touchPad);
+	private View pad() throws Exception {
+		pointer();
+		connects();
+		return smart.findViewById(R.id.touchPad);
+	}
+
+	private void tap(View pad, float x, float y) throws Exception {
+		long t = SystemClock.uptimeMillis();
+		App.touch(pad, t, t, MotionEvent.ACTION_DOWN, x, y);
+		App.touch(pad, t, t + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	private void quiet() throws Exception {
+		// Nothing arrives within 300 ms.
+		assertNull(StandIns.box.next(300));
+	}
+
+	@Test
+	public void padMovesAreThrottledAndEndOffThePad() throws Exception {
+		View pad = pad();
 		long t = SystemClock.uptimeMillis();
 		// Traced: the first move at 5 ms sends the offset from the press, (5.7, 2), with the
 		// fraction cut to "2 0 5 2". The move at 6 ms is dropped. The move to (20, 20) sends its
@@ -87,28 +102,96 @@
 		App.touch(pad, t, t + 200, MotionEvent.ACTION_UP, 40, 40);
 		assertEquals("mouse 2 0 5 2", App.box());
 		assertEquals("mouse 2 0 4 8", App.box());
-
+		// The last move and the release after tracking ended send nothing.
+		quiet();
+	}
+
+	@Test
+	public void movesLeftAndUpSendNegativeOffsets() throws Exception {
+		View pad = pad();
+		long t = SystemClock.uptimeMillis();
+		// The first move sends its offset from the press, (-10, -4). The move at 30 ms sends its
+		// offset from the last point sent, (5, -16).
+		App.touch(pad, t, t, MotionEvent.ACTION_DOWN, 50, 50);
+		App.touch(pad, t, t + 5, MotionEvent.ACTION_MOVE, 40, 46);
+		Thread.sleep(25);
+		App.touch(pad, t, t + 30, MotionEvent.ACTION_MOVE, 45, 30);
+		assertEquals("mouse 2 0 -10 -4", App.box());
+		assertEquals("mouse 2 0 5 -16", App.box());
+	}
+
+	@Test
+	public void aNewPressTracksAgainAfterAMoveOffThePad() throws Exception {
+		View pad = pad();
+		long t = SystemClock.uptimeMillis();
+		// The first move leaves the pad, so nothing in this press is sent.
+		App.touch(pad, t, t, MotionEvent.ACTION_DOWN, 10, 10);
+		App.touch(pad, t, t + 5, MotionEvent.ACTION_MOVE, -5, 10);
+		Thread.sleep(25);
+		App.touch(pad, t, t + 30, MotionEvent.ACTION_MOVE, 30, 30);
+		App.touch(pad, t, t + 100, MotionEvent.ACTION_UP, 30, 30);
+		quiet();
+
+		Thread.sleep(25);
 		t = SystemClock.uptimeMillis();
+		App.touch(pad, t, t, MotionEvent.ACTION_DOWN, 30, 30);
+		App.touch(pad, t, t + 5, MotionEvent.ACTION_MOVE, 33, 34);
+		// The new press tracks from its own point, not from where the last one stopped.
+		assertEquals("mouse 2 0 3 4", App.box());
+		App.touch(pad, t, t + 100, MotionEvent.ACTION_UP, 33, 34);
+	}
+
+	@Test
+	public void onlyAQuickPressInPlaceIsATap() throws Exception {
+		View pad = pad();
+		long t = SystemClock.uptimeMillis();
 		App.touch(pad, t, t, MotionEvent.ACTION_DOWN, 50, 50);
 		App.touch(pad, t, t + 50, MotionEvent.ACTION_UP, 50, 50);
 		// A press and release at the same point within 50 ms is a tap, sent as "mouse 3 1 0 0".
 		assertEquals("mouse 3 1 0 0", App.box());
 
+		// Held longer than 50 ms, on the clock as well as by event time, the press is not a tap.
+		t = SystemClock.uptimeMillis();
+		App.touch(pad, t, t, MotionEvent.ACTION_DOWN, 50, 50);
+		Thread.sleep(100);
+		App.touch(pad, t, t + 200, MotionEvent.ACTION_UP, 50, 50);
+		quiet();
+
+		// A quick press after that is a tap again.
+		tap(pad, 20, 30);
+		assertEquals("mouse 3 1 0 0", App.box());
+	}
+
+	@Test
+	public void stripFlingsSendDirectionAndSpeed() throws Exception {
+		pointer();
+		connects();
 		View vertical = smart.findViewById(R.id.verticalScroll);
 		View horizontal = smart.findViewById(R.id.horizontalScroll);
-		// App.fling moves vx·i/100 px every 10 ms, which is vx px/s. The 800 px/s fling sends
+		// App.fling moves vx·i/100 px every 10 ms, which is vx px/s. The 800 px/s flings send
 		// nothing. Direction picks the first number: down 5, up 4, left 6, right 7. Speed picks
 		// the second: 7000 px/s gives 2 and 3000 px/s gives 1.
 		App.fling(vertical, 0, 800);
+		App.fling(vertical, 0, -800);
+		App.fling(horizontal, 800, 0);
+		App.fling(horizontal, -800, 0);
 		App.fling(vertical, 0, 7000);
 		App.fling(vertical, 0, -3000);
 		App.fling(horizontal, -7000, 0);
 		App.fling(horizontal, 3000, 0);
+		App.fling(vertical, 0, 3000);
+		App.fling(vertical, 0, -7000);
+		App.fling(horizontal, -3000, 0);
+		App.fling(horizontal, 7000, 0);
 		assertEquals("mouse 5 2 0 0", App.box());
 		assertEquals("mouse 4 1 0 0", App.box());
 		assertEquals("mouse 6 2 0 0", App.box());
 		assertEquals("mouse 7 1 0 0", App.box());
-		// Nothing further arrives within 300 ms, which confirms that the slow fling sent nothing.
+		assertEquals("mouse 5 1 0 0", App.box());
+		assertEquals("mouse 4 2 0 0", App.box());
+		assertEquals("mouse 6 1 0 0", App.box());
+		assertEquals("mouse 7 2 0 0", App.box());
+		// Nothing further arrives within 300 ms, which confirms that the slow flings sent nothing.
 		assertNull(StandIns.box.next(300));
 	}
 
@@ -187,6 +270,9 @@
 		assertEquals("mouse status disconnect", App.box());
 		App.controller.start();
 		connects();
+		// Pad input reaches the box again over the renewed link.
+		tap(smart.findViewById(R.id.touchPad), 50, 50);
+		assertEquals("mouse 3 1 0 0", App.box());
 
 		Intent bonded = new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, box);
 		// A bond-state broadcast for the box makes the app connect again.
@@ -210,14 +296,15 @@
 
 	@Test
 	public void withoutATokenThePadShowsTheAlertAndTheBoxList() throws Exception {
-		pointer();
-		connects();
+		View pad = pad();
 		// The token is cleared after connecting, so the pad's next press finds none.
 		PrefManager.setToken(null);
 		long t = SystemClock.uptimeMillis();
-		App.touch(smart.findViewById(R.id.touchPad), t, t, MotionEvent.ACTION_DOWN, 10, 10);
+		App.touch(pad, t, t, MotionEvent.ACTION_DOWN, 10, 10);
 		App.idle(10);
 		assertTrue(smart.alertDialog.isShowing());
 		assertEquals(View.VISIBLE, smart.stbListLayout.getVisibility());
+		// Without a token the press is not passed on to the box.
+		quiet();
 	}
 }
